An adventure's points can only be looked up by position today. The list can find the nearest point within 100 of a location, draw itself on the map and become track points. It cannot say how far the route is, either in total or up to a given point. It also cannot say which point lies at a given distance along the route. A graph of an adventure, or a progress display, has to rebuild that arithmetic itself. The list should be able to answer these route-distance questions directly, using the same distance measure it already uses for the nearest-point lookup.

The class is an ordered list of Point values. Its order matters: the text form writes each point with its position, "index,x,y", and getTrackPoints and getGeoPoints keep that order. So the list is a path, not a loose set. Yet the only geometric question it answers is getIndex. That method walks every point, asks each one for distanceTo(lat, lon), and keeps the nearest one strictly closer than 100. It finds a point near a location. It says nothing about the path the points form.

The gap is the distance along that path. Callers that draw an adventure, probably a graph of it, need a horizontal axis. A route naturally uses the running distance from the start. Without help from the list, each caller has to pair up consecutive points and call distanceTo itself. It also has to remember that distanceTo takes latitude first and that Y is the latitude. getGeoPoints relies on the same convention when it builds GeoPoint(point.getY(), point.getX()), and it has a comment saying so. That convention is easy to get backwards, so it belongs in one place, next to the code that already relies on it.

I want four answers: the total length of the path; the distance from the first point to point i; all of those running distances at once; and the reverse, the point whose running distance is nearest to a given value. The first three cover drawing and progress display. The fourth covers a click on a graph or a "you are 3 along" marker. It mirrors getIndex, but uses distance along the path rather than position on the map.

All of them rest on one step: the distance between two neighbouring points. I will put that step in a private helper, distanceBetween(from, to). It calls to.distanceTo(from.getY(), from.getX()), which is the same call shape getIndex uses with (lat, lon). That keeps the unit identical to the one behind the 100 threshold. Whatever distanceTo measures in, the new lengths are in that unit too, and a caller can compare a route length with the getIndex radius without converting. I do not compute my own geometry from getX and getY. That would likely disagree with distanceTo, which probably accounts for the earth's shape, and two different distance measures in one class would be worse than the present gap.

I also considered keeping a cached array of running distances in the list. I decided against it. The list is a live ArrayList: the constructors call super.add, and other code adds through the ordinary list methods. A cache would go stale on every add, set or remove, unless I overrode all of them, which is far more than this feature warrants. Computing on demand is linear in the number of points. That is fine for adventure-sized lists. A caller that needs every running distance can call getDistances once, instead of calling getDistanceAt in a loop and paying quadratic cost.

getDistances returns a double array the same size as the list. Entry 0 is always 0, and each later entry adds the step from the previous point. An empty list gives an empty array, and a single point gives [0]. getLength sums the same steps without building the array. It returns 0 for an empty list and for a single point, so a caller never has to guard for those cases.

getDistanceAt(index) walks the steps from the first point up to index. For an index outside the list I throw IndexOutOfBoundsException, with a message in the style ArrayList itself uses. The index comes from the same numbering as get(index), so treating a bad one the way get does is least surprising. Returning -1 would look like a real distance to a careless caller.

getIndexAtDistance(distance) returns -1 for an empty list, like getIndex does when nothing qualifies. Otherwise it always returns some point. It starts at index 0 with a gap of Math.abs(distance) and replaces the best index only when a later running distance is strictly closer. So a tie keeps the earlier point, the same strict comparison getIndex uses. A negative distance lands on point 0. A distance beyond the end lands on the last point. For a route lookup, clamping is more useful than refusing. There is no 100 cut-off here, because any value along the route has a nearest point.

Here is an example. Suppose distanceTo reports 40 between points 0 and 1, and 70 between points 1 and 2. Today the list can only answer getIndex near a coordinate, and the caller has to add up 40 and 70 itself. With the new methods, getDistances gives [0, 40, 110], getLength gives 110, and getDistanceAt(1) gives 40. getIndexAtDistance(60) compares |0 − 60| = 60, |40 − 60| = 20 and |110 − 60| = 50, and returns 1. getIndexAtDistance(75) compares 75, 35 and 35. The tie keeps index 1. getIndexAtDistance(500) returns 2, and getDistanceAt(3) throws.

Nothing existing changes. getIndex keeps its 100 threshold and its -1. The JSON and text constructors still parse the same input. toString still writes "index,x,y" joined by "#", so the milestone text that adventures write out and read back is untouched. The new methods only read the list. Callers that build the list with new Points(), new Points(text) or new Points(jsonObject) are unaffected. The header comment of the class gets one sentence saying what the new distances are, because it currently describes only the conversions and getIndex.

Tests should pin down several things. The empty and single-point cases give 0 for getLength, an empty array or [0] for getDistances, and -1 or 0 from getIndexAtDistance. Running distances on a three-point list match the sum of pairwise distanceTo calls, and the last entry equals getLength. Index lookup clamps at both ends, and a tie keeps the earlier point. getDistanceAt throws for -1 and for size(). One more test should check that the helper does not swap latitude and longitude: for two points on the same meridian whose X and Y differ, the result must equal distanceTo called with Y first.

One subtle point is argument order. getIndex takes (lon, lat) but passes (lat, lon) to distanceTo. The helper must follow the second order, not the first. The comment in the helper says so, pointing at the same Y-is-latitude rule that getGeoPoints states.

@@ -2,6 +2,8 @@
  * Holds an ordered list of Point values and converts it between a JSON object, a text form, map
  * GeoPoints and tracking TrackPoints. The string constructor reads what toString writes: entries
  * of "index,x,y" joined by "#". getIndex picks the nearest point closer than 100.
+ * Distances along the list are sums of distanceTo between consecutive points, in the same unit
+ * as the getIndex threshold.
  */
 package sollerix.lib.maps.data.adventures;
 
@@ -65,6 +67,27 @@
 		}
 		return index;
 	}
+
+	public int getIndexAtDistance(double distance) {
+		// Picks the point whose distance along the list from the first point is nearest to the
+		// given one. Ties keep the earlier point, values outside the route land on the first or
+		// last point, and an empty list returns -1.
+		if (super.isEmpty()) {
+			return -1;
+		}
+		int index = 0;
+		double dmin = Math.abs(distance);
+		double total = 0.0;
+		for (int i = 1; i < super.size(); i++) {
+			total += distanceBetween(super.get(i - 1), super.get(i));
+			double d = Math.abs(total - distance);
+			if (d < dmin) {
+				dmin = d;
+				index = i;
+			}
+		}
+		return index;
+	}
 	
 	public ArrayList<GeoPoint> getGeoPoints() {
 		ArrayList<GeoPoint> list = new ArrayList<>();
@@ -81,6 +104,36 @@
 			list.add(new TrackPoint(point));
 		}
 		return list;
+	}
+
+	public double[] getDistances() {
+		// Entry i holds the distance from the first point to point i along the list, so entry 0
+		// is always 0 and the last entry equals getLength().
+		double[] distances = new double[super.size()];
+		for (int i = 1; i < distances.length; i++) {
+			distances[i] = distances[i - 1] + distanceBetween(super.get(i - 1), super.get(i));
+		}
+		return distances;
+	}
+
+	public double getDistanceAt(int index) {
+		if (index < 0 || index >= super.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + super.size());
+		}
+		double total = 0.0;
+		for (int i = 1; i <= index; i++) {
+			total += distanceBetween(super.get(i - 1), super.get(i));
+		}
+		return total;
+	}
+
+	public double getLength() {
+		// Empty and single point lists have length 0.
+		double total = 0.0;
+		for (int i = 1; i < super.size(); i++) {
+			total += distanceBetween(super.get(i - 1), super.get(i));
+		}
+		return total;
 	}
 	
 	@Override
@@ -110,6 +163,11 @@
 			return 0;
 		}
 	}
+
+	private double distanceBetween(Point from, Point to) {
+		// distanceTo takes latitude first, and Y is the latitude as in getGeoPoints.
+		return to.distanceTo(from.getY(), from.getX());
+	}
 	//endregion
 
 }
